Goods rows ignore a sale that is expressed only in money. The row decides whether an item is on sale from its sale score alone, so an item with a sale score of 0 and a real sale price still shows the regular score and price. Shoppers then see a higher amount than the one on offer. An item should show its sale score and sale price whenever either of them is set. Items with no sale price, a zero one or an unreadable one, and no sale score, must keep showing the regular pair exactly as today.

The mistake sits in the one condition that render uses to pick what goes into the price view. It asks only whether getSaleScore() differs from 0. If it does, the sale score and the sale price go to PriceFormatter.getAllPrice; otherwise the regular score and price do. An offer has two parts, though, and the second one never takes part in the decision. A sale that costs money and no points has a sale score of 0 by its nature, so it falls into the regular branch and its sale price is never displayed.

Take an item with score 100, price 20, sale score 0 and sale price 9.90. Under the present condition the formatter is called with 100 and 20.0, so the row advertises the regular cost. With the new condition the sale price counts as an offer, and the formatter is called with 0 and 9.9. Now take the same item with a sale price of 0.00: both the present and the new condition choose 100 and 20.0, which is right, since nothing is on offer.

I want the rule to be that either part being set makes the item a sale item. The alternative of looking at the sale price alone would break the opposite case, an item whose sale is paid purely in points, which the present check already recognises. So the score comparison stays as it is and comes first, and the sale price is consulted only when the score is 0. Every item that takes the sale branch today therefore still takes it, with the same arguments to the formatter.

Reading the sale price in the condition has a consequence I need to handle. Today Double.valueOf(bean.getSalePrice()) runs only for items with a nonzero sale score. Once the price helps to decide, it is read for every item with a zero score, and many of those probably have no sale price at all. If the getter returns text, a missing or blank value would make a plain Double.valueOf throw during binding, and a row that displays fine today would take the screen down. The check has to treat such a value as no sale price and move on.

That is why the amount goes through String.valueOf and is then parsed with NumberFormatException caught. String.valueOf accepts whichever type the getter has, and a null reference becomes the word null, which fails to parse and so counts as not set. Comparing the text against a literal zero would be shorter but wrong, because 0, 0.0 and 0.00 all mean the same amount. The parsed value must be greater than 0, so a negative amount with a zero sale score does not count as an offer either.

I keep the tolerance inside the decision and leave both formatter calls alone. An item with a nonzero sale score and an unreadable sale price still reaches Double.valueOf exactly as it does now. Whether that should show as a zero amount is a separate question about bad data, and I would rather not hide it here. The offer check belongs in the view holder next to render, while the amount check is a static method on the adapter, since an inner class cannot hold static methods at older language levels.

One assumption still has to be checked against the server data: that the sale price is empty or zero when there is no sale. If the server copies the regular price into it for ordinary items, those with a zero sale score would start to show the sale pair and lose their points part. The existing treatment of a zero sale score as not set suggests the same convention for the price, so I consider this probably safe. PaySuccessActivity creates the adapter with its no-argument constructor, and nothing about that construction changes.

A test should bind items and pin down which pair reaches the price view. The cases worth having are a sale score of 0 with a sale price of 9.90, a nonzero sale score with a sale price of 0, both at zero, and a zero sale score with a missing or blank sale price if the getter returns text. The first must show the sale pair where it shows the regular one today; the others must match the present result. The comments that describe the choice also need rewording, because a sale score of 0 no longer settles the matter by itself.

@@ -1,7 +1,8 @@
 /*
  * Binds goods items, held in the base class's items list, to rows that show a title, a formatted
  * price and an image loaded through Glide. Each bind first runs the base class's binding and then
- * renders the item at the same position.
+ * renders the item at the same position. The price shown is the sale offer when the item has one,
+ * whether that offer is made in score, in money or in both, and the regular price otherwise.
  */
 package com.renmevex.bnzpnew.greenbeanshop.adapter;
 
@@ -41,6 +42,19 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the text holds an amount of money above zero. Text that is not a number,
+     * such as a blank or the word null, counts as no amount, because items without a sale are
+     * checked here as well and must still bind.
+     */
+    private static boolean hasAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class GoodsViewHolder extends RecyclerView.ViewHolder{
         private ImageView image;
         private TextView title;
@@ -57,10 +71,11 @@
 
         public void render(GoodsItemBean bean) {
             title.setText(bean.getTitle());
-            // A nonzero sale score selects the pair of sale score and sale price; a sale score of
-            // 0 falls back to the regular score and price. In both cases the formatter combines a
-            // score with a price into the single price view.
-            if (bean.getSaleScore()!=0){
+            // An item on sale shows the pair of sale score and sale price, even when the sale
+            // score is 0 and only the sale price is set. Any other item shows the regular score
+            // and price. In both cases the formatter combines a score with a price into the
+            // single price view.
+            if (isOnSale(bean)){
                 price.setText(PriceFormatter.getAllPrice(bean.getSaleScore(), Double.valueOf(bean.getSalePrice())));
             } else
                 price.setText(PriceFormatter.getAllPrice(bean.getScore(), Double.valueOf(bean.getPrice())));
@@ -68,5 +83,17 @@
             // replaces any earlier request for it.
             Glide.with(image).load(bean.getIndexImg()).into(image);
         }
+
+        /**
+         * An item is on sale when either part of the offer is set: a nonzero sale score or a
+         * sale price above zero.
+         */
+        private boolean isOnSale(GoodsItemBean bean) {
+            if (bean.getSaleScore()!=0){
+                return true;
+            }
+            // String.valueOf turns a missing price into text that hasAmount rejects.
+            return hasAmount(String.valueOf(bean.getSalePrice()));
+        }
     }
 }
